Every touch in the scene tests lands on its target. The button tests press inside the button, and the page tests put the finger down inside the page's node. Nothing checks the opposite: a tap just beside a button, or on empty surface away from every page, must not press the button or call the page. Nothing pins down that a gesture stays with the node it started on when the finger crosses an edge. Misses and edge crossings are where hit-testing usually goes wrong, so the suite should cover them.

The scene tests drive a 1000 by 2000 surface by hand. The helper touch builds a MotionEvent at a pixel, dispatches it to the surface view and draws one frame so the engine handles it on its own thread. The class comment gives only one sample of the pixel-to-world mapping: pixel (480, 990) is world (-20, 10). Every touch in the button and controller tests uses that pixel or (500, 1010) or (560, 990), and each of those lands inside the node under test. The 300 by 100 button and the 400 by 400 GridNode both sit at the origin.

So the tests only ever show that a hit is a hit. A hit-test that accepted every touch, or one whose bounds were a few pixels too wide, would still pass. The same holds for a controller that sent each down to whichever page was set last. The gap is missing negative cases. The engine itself is not at fault in anything these lines show.

The mapping follows from the two samples the file already uses. (480, 990) goes to (-20, 10) and (500, 1010) goes to (0, -10). That fits world x = pixel x − 500 and world y = 1000 − pixel y: one unit per pixel, centred, with y flipped. I spell the general rule out in the header so that new pixel choices can be checked against it, not worked out again each time.

For the button I pick three points. Pixel (660, 990) is world (160, 10), which is 10 units past the right edge if the 300-wide button spans x −150 to 150 about the origin. Pixel (480, 930) is world (−20, 70), which is 20 units above the top if the 100-high button spans y −50 to 50. Pixel (640, 990) is world (140, 10), 10 units inside the right edge. I keep clear of the exact edge at 150. Whether a touch on the boundary counts is a choice the engine may make either way, and the test should not fix it by accident. Probably the button is centred on its origin, as the text node's quad is centred about its translation. The new test rests on that, and its comments say so plainly.

Under the present tests a tap at (660, 990) is never made, so nothing pins its result. With the new case, the two misses must leave calls as "[]". The stateColor red channel must stay at 0x33 / 255, about 0.2, which is the same value the existing release check expects. The inside tap at (640, 990) must then give "[pressed]" with red at 0x22 / 255, and after the up "[pressed, released]". That inside tap matters. Without it, a button that ignored every touch would pass the miss checks too.

The new test overrides onCancelled as well as onPressed and onReleased. A stray cancel from a miss would then show up in the list too. It is not enough that press and release stay silent.

For the page controller the miss is pixel (900, 990), world (400, 10). That lies well right of the target's x range of −200 to 200 and still on the 1000-wide surface. A down and an up there must record nothing from recorder, and the current page must not be the target's page. I assert only assertNotSame, not a null current page. Whether the controller clears the page or keeps some root page on a miss is not something these tests should decide.

Two crossing cases follow. The first starts off the target at (900, 990), moves onto it at (480, 990) and lifts there. The existing test's name says the controller "routes to the page under the finger", and a page change during a gesture is only queued until the up. So the gesture should belong to wherever it began, which here is no page, and calls must stay "[]". The second starts on the target at (480, 990), moves to (900, 990) and lifts there. It should log "[down, move, scroll, up]", the same sequence the existing test gets for an 80-pixel move that stays on the target. There is no tap, because down and up are at different spots.

After the outside tap and the outside drag, the first test also puts a finger down on the target and asserts that the page becomes current. After the up, calls reads "[down, tap, up]". This shows that the misses leave no state behind that spoils the next real gesture. It also guards the "[]" checks against the same weakness as in the button case: a page that never got any callback at all would fail here.

Repeating down-then-up at one pixel would make each miss two lines of touch calls. I add a small tap helper that calls touch twice, so each frame is still drawn just as the existing gestures draw them. I do not rewrite the existing tests to use it. Their explicit down and up lines sit next to asserts made between the two, such as the pressed colour check, and a helper would hide that step.

I considered a world-coordinate version of touch, so tests could write world points directly. The existing tests, though, state pixels and explain the world point in a comment, and the new cases follow that habit. A second touch helper would split the file into two styles. The header's general rule is enough to keep pixel choices honest.

I keep the page tests' setup as its own copy of the target, page and root lines rather than sharing it through a fixture. The existing controller test builds its scene inline, and one shared helper for three tests would be a larger reshaping than this needs. Each new test calls start() afresh and relies on JUnit's fresh calls list per instance, as the field's comment already notes.

Nothing existing is loosened. The current asserts and pixels stay as they are. The header gains the general mapping and a sentence saying that misses and edge crossings are checked, so that it still describes what the class covers. No names other code could rely on change. The only additions are a private helper and new test methods.

@@ -4,7 +4,9 @@
  * behaviour and some maths curves. Touches go through touch, which dispatches a MotionEvent and
  * then draws a frame so the engine processes it. The calls list records the order in which
  * overridden callbacks fire and is compared as a string. At this size the camera gives one unit
- * per pixel about the centre, so pixel (480, 990) is world (-20, 10).
+ * per pixel about the centre, with y pointing up, so pixel (x, y) is world (x - 500, 1000 - y) and
+ * pixel (480, 990) is world (-20, 10). Touches that land beside a button or off every page, and
+ * drags that cross a node's edge, are checked as well as touches that hit.
  */
 package com.b.a;
 
@@ -70,6 +72,12 @@
         engine.getRenderer().onDrawFrame(null);
     }
 
+    /** A down and an up at one pixel, each drawn on its own frame as touch does. */
+    private static void tap(Engine engine, float x, float y) {
+        touch(engine, MotionEvent.ACTION_DOWN, x, y);
+        touch(engine, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void textNodeDrawsItsTextAndRelaysItOut() {
         Engine engine = start();
@@ -145,6 +153,44 @@
         assertEquals(0x33 / 255f, style.red, 1e-4f);
         // Cancel ends the gesture, so the controller no longer reports a touch in progress.
         assertFalse(engine.getPages().isTouching());
+    }
+
+    @Test
+    public void buttonIgnoresTouchesBesideIt() {
+        Engine engine = start();
+        ButtonNode button = new ButtonNode(engine, 300, 100, 0xFF3366CC, 0xFF224488) {
+            @Override
+            public void onPressed() {
+                calls.add("pressed");
+            }
+
+            @Override
+            public void onReleased() {
+                calls.add("released");
+            }
+
+            @Override
+            public void onCancelled() {
+                calls.add("cancelled");
+            }
+        };
+        engine.getRootGroup().addChild(button);
+        engine.getRenderer().onDrawFrame(null);
+        Color2 style = ReflectionHelpers.getField(button, "stateColor");
+
+        // The button spans x -150 to 150 and y -50 to 50 about the origin. (660, 990) is world
+        // (160, 10), just past its right edge, and (480, 930) is world (-20, 70), above its top.
+        tap(engine, 660, 990);
+        tap(engine, 480, 930);
+        assertEquals("[]", calls.toString());
+        assertEquals(0x33 / 255f, style.red, 1e-4f);
+
+        // (640, 990) is world (140, 10), just inside the right edge, so it still presses.
+        touch(engine, MotionEvent.ACTION_DOWN, 640, 990);
+        assertEquals("[pressed]", calls.toString());
+        assertEquals(0x22 / 255f, style.red, 1e-4f);
+        touch(engine, MotionEvent.ACTION_UP, 640, 990);
+        assertEquals("[pressed, released]", calls.toString());
     }
 
     private Page recorder(Actor actor) {
@@ -212,6 +258,52 @@
         // pages current.
         assertNotSame(page, engine.getPages().getCurrentPage());
         assertNotSame(other, engine.getPages().getCurrentPage());
+    }
+
+    @Test
+    public void touchOffThePageReachesNoCallback() {
+        Engine engine = start();
+        GridNode target = new GridNode(engine, 400, 400);
+        target.computeBounds();
+        Page page = recorder(target);
+        target.setPage(page);
+        engine.getRootGroup().addChild(target);
+        engine.getRenderer().onDrawFrame(null);
+
+        // (900, 990) is world (400, 10), right of the target, which spans x -200 to 200.
+        tap(engine, 900, 990);
+        assertEquals("[]", calls.toString());
+        assertNotSame(page, engine.getPages().getCurrentPage());
+        // A drag that starts off the target and ends on it still reaches no callback, because the
+        // gesture goes to whatever was under the finger at the down.
+        touch(engine, MotionEvent.ACTION_DOWN, 900, 990);
+        touch(engine, MotionEvent.ACTION_MOVE, 480, 990);
+        touch(engine, MotionEvent.ACTION_UP, 480, 990);
+        assertEquals("[]", calls.toString());
+
+        // The misses leave nothing behind: a down on the target is routed to its page as usual.
+        touch(engine, MotionEvent.ACTION_DOWN, 480, 990);
+        assertSame(page, engine.getPages().getCurrentPage());
+        touch(engine, MotionEvent.ACTION_UP, 480, 990);
+        assertEquals("[down, tap, up]", calls.toString());
+    }
+
+    @Test
+    public void dragThatLeavesThePageStaysWithIt() {
+        Engine engine = start();
+        GridNode target = new GridNode(engine, 400, 400);
+        target.computeBounds();
+        Page page = recorder(target);
+        target.setPage(page);
+        engine.getRootGroup().addChild(target);
+        engine.getRenderer().onDrawFrame(null);
+
+        // The down is on the target; the finger then moves to world (400, 10), off it, and lifts
+        // there. The page keeps the whole gesture, and the up is not a tap.
+        touch(engine, MotionEvent.ACTION_DOWN, 480, 990);
+        touch(engine, MotionEvent.ACTION_MOVE, 900, 990);
+        touch(engine, MotionEvent.ACTION_UP, 900, 990);
+        assertEquals("[down, move, scroll, up]", calls.toString());
     }
 
     @Test
